Pulling down on the personal-center page does not refresh its content. A logged-in pull only re-checks the session, and a logged-out pull just stops the spinner. Balances, user info, favourite games, the message dot and the ad banner can therefore stay stale.

A pull should reload everything that applies to the current login state, including after the session turns out to have expired. The spinner should stay until those requests have ended, failed ones included, but need not wait for the message check. Repeated reloads must not multiply the work: one favourite change should reload the list once.

The refresh listener on mSwipeRefreshLayout promises more than it does. When isLogin() is true it calls checkUserState, hides the spinner on the UI thread, and logs the user out if the reply is marked isNoLogin. When isLogin() is false it only hides the spinner. Neither branch calls a loader, so after the gesture the page shows the same data as before.

The pieces for a real refresh already exist in this class. loadAdBanner, loadFavoriteGames, loadVoucherBalance and reloadUserInfo each request one part of the page and write the result into it. What is missing is something that starts the right set of them for a pull and knows when they have all ended.

The simplest idea is to call initData from the listener, but that does not work as the method stands. At its end it registers an observer on updateFavoriteGame with a lambda, so each run adds one more observer for the same owner. After three runs, a single non-null pair would probably call loadFavoriteGames three times. I therefore move the registration into its own method, observeFavoriteGames, which initView calls right after initData. The initial setup order stays the same, and running initData again only loads data.

The second obstacle is the spinner. At present the onFinish of loadAdBanner hides it whenever the banner request ends, whoever started that request. If the banner load started by initView ends during a pull, it hides the spinner of that pull, although the two are unrelated. Once several requests belong to one pull, the banner must not decide alone when the pull is over.

I give the four loaders an optional onFinished parameter that defaults to an empty function. Existing calls without arguments, such as the one in initView, still compile and still load the same data. The only difference for loadAdBanner is that such a call no longer touches the spinner. Each loader invokes onFinished from the onFinish of its ApiCallback, which the banner loader already relies on to run after success and failure alike. The two loaders that return early for a logged-out user call it before returning, so a caller that waits is never left without an answer.

The new reloadContent method collects the loaders for the current login state in a list, takes its size as the number of pending requests, and passes each loader a small function that decrements the number. When it reaches 0, the spinner stops. I keep the counter as a local variable captured by those functions instead of a field, because a late callback from an ordinary load then has no way to reach the counter of a pull.

For a logged-in user with a valid session, a pull today goes through checkUserState, stops the spinner and requests nothing else. With the new listener the same reply leads to reloadContent, where loaders.size is 4: banner, favourites, user info and vouchers. If the voucher request fails while the other three succeed, its onFinish still lowers pending, so the spinner disappears after the fourth completion and not after the first.

For a logged-out user, today's pull hides the spinner immediately. Under the new code loaders.size is 2. loadFavoriteGames shows the placeholder list and reports back at once, which leaves pending at 1 while the banner request is running, and the end of that request brings it to 0. This is why the count is fixed before the first loader starts. If it grew as each loader started, a loader that reports synchronously could bring it to 0 too early, depending on the order in the list.

The expired session is the case where the order of steps matters. When vo.isNoLogin is true, the listener calls logout and checkLogin as it does now, and only then calls reloadContent. That method reads isLogin() again, so it takes the logged-out path, provided logout takes effect immediately, which it probably does. There it calls refreshUserInfo to render the header and balances without a user, and it hides the red dot through setRedDotVisible(false). Today this branch renders nothing after the logout, so the previous user's details can stay on the page.

A missing view model needs attention, because the loaders call f with a safe call and would then never report back. reloadContent checks for a null f first, hides the spinner and returns. The listener also tests f before it chooses the session check, so a logged-in pull without a view model falls through to the same exit. At the moment that pull would keep its spinner, since f?.checkUserState would simply do nothing.

I leave the message check outside the count. loadMessageStatusAsync starts on every logged-in pull, but it works across threads and only affects the red dot. Making the user watch a spinner until local reads and two further steps are through would give nothing back, and threading a completion signal through that path would complicate it for no visible gain. The dot simply updates when the result arrives.

The counter also relies on two properties of ApiCallback: onFinish should run exactly once per request, and it should run on the UI thread. The banner loader already changes the spinner directly from onFinish, so the UI thread is a safe assumption, and it makes a plain Int sufficient. That onFinish never runs twice still has to be checked, because a double call would stop the spinner one request early. I also rely on checkUserState invoking its callback with a null vo when the check fails, which the existing null test suggests. In that case the page still reloads under the login state it has.

In loadFavoriteGames, loadVoucherBalance and reloadUserInfo I place the onFinish override ahead of onSuccess, close to the parameter it reports to. The success handling in all three stays as it is. That means a rejected favourites reply still goes through its existing handling during a pull, and the early return on null data does not matter to the spinner, because completion is reported separately. MainActivity creates the page through NewMineFragment.newInstance(), and nothing about that call changes.

A test should hold back the callbacks and check that a logged-in pull issues all four requests, that the spinner is still showing after three of them have ended, and that it is gone after the fourth, with one of them failing. A second case should pull while logged out and expect only the banner request. A third should answer the session check with isNoLogin and expect the logged-out header, the placeholder list and a hidden red dot. The last should run initData several times, post one pair on updateFavoriteGame, and expect exactly one additional favourites request.

@@ -159,6 +159,7 @@
         findViews()
         bindClickListeners()
         initData()
+        observeFavoriteGames()
         loadAdBanner()
     }
 
@@ -257,25 +258,21 @@
 
         // 下拉刷新监听
         mSwipeRefreshLayout.setOnRefreshListener {
-            // A logged-in refresh re-checks the session; the spinner stops on the UI thread, and a
-            // reply marked isNoLogin logs the user out and runs checkLogin again.
-            if (isLogin()) {
+            // A logged-in refresh re-checks the session first; a reply marked isNoLogin logs the
+            // user out and runs checkLogin again. The page is then reloaded for whichever login
+            // state is left, and reloadContent stops the spinner.
+            if (isLogin() && f != null) {
                 f?.checkUserState { vo ->
                     _mActivity?.runOnUiThread {
-                        if (mSwipeRefreshLayout.isRefreshing) {
-                            mSwipeRefreshLayout.isRefreshing = false
-                        }
                         if (vo != null && vo.isNoLogin) {
                             UserManager.getInstance().logout()
                             checkLogin()
                         }
+                        reloadContent()
                     }
                 }
             } else {
-                // Nothing is reloaded when logged out; the spinner is only stopped.
-                if (mSwipeRefreshLayout.isRefreshing) {
-                    mSwipeRefreshLayout.isRefreshing = false
-                }
+                reloadContent()
             }
         }
 
@@ -398,7 +395,12 @@
 
         // 加载收藏游戏列表
         loadFavoriteGames()
-
+    }
+
+    /**
+     * 监听收藏变化（只在 initView 中注册，避免重复加载数据时重复注册）
+     */
+    private fun observeFavoriteGames() {
         // Any non-null pair posted on updateFavoriteGame reloads the whole favourite list instead
         // of patching a single item.
         ImSDK.eventViewModelInstance.updateFavoriteGame.observe(this) { pair ->
@@ -409,9 +411,48 @@
     }
 
     /**
+     * 下拉刷新时重新加载页面内容，全部请求结束后停止刷新动画
+     */
+    private fun reloadContent() {
+        // Without a view model no loader would report back, so the spinner stops right here.
+        if (f == null) {
+            mSwipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        // Each loader in the list calls the function it is given once its request has ended.
+        val loaders = mutableListOf<(() -> Unit) -> Unit>(
+            this::loadAdBanner,
+            this::loadFavoriteGames
+        )
+        if (isLogin()) {
+            loaders.add(this::reloadUserInfo)
+            loaders.add(this::loadVoucherBalance)
+            // The message check only drives the red dot, so the spinner does not wait for it.
+            loadMessageStatusAsync()
+        } else {
+            // The session may have just expired, so the previous user's data is cleared.
+            refreshUserInfo()
+            setRedDotVisible(false)
+        }
+
+        // The count is fixed before the first loader starts, because loadFavoriteGames reports
+        // back at once when no user is logged in.
+        var pending = loaders.size
+        loaders.forEach { load ->
+            load {
+                pending--
+                if (pending == 0) {
+                    mSwipeRefreshLayout.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
      * 加载广告Banner
      */
-    fun loadAdBanner() {
+    fun loadAdBanner(onFinished: () -> Unit = {}) {
         // The banner is shown only for an OK state with non-null data; any other reply hides it,
         // and a null reply leaves it as it was.
         f?.getAdSwiperList(object : ApiCallback<AdSwiperListVo>() {
@@ -426,13 +467,11 @@
                 }
             }
 
-            // Runs whether or not the request succeeded, so the spinner does not stay stuck after
-            // a failure.
+            // Runs whether or not the request succeeded, so a waiting pull-to-refresh does not
+            // stay stuck after a failure.
             override fun onFinish() {
                 super.onFinish()
-                if (mSwipeRefreshLayout.isRefreshing) {
-                    mSwipeRefreshLayout.isRefreshing = false
-                }
+                onFinished()
             }
         })
     }
@@ -525,15 +564,21 @@
     /**
      * 加载收藏游戏列表
      */
-    fun loadFavoriteGames() {
+    fun loadFavoriteGames(onFinished: () -> Unit = {}) {
         // A logged-out user gets the placeholder list instead of an empty adapter.
         if (!isLogin()) {
             showEmptyGameList()
+            onFinished()
             return
         }
         
         f?.let { viewModel ->
             viewModel.getFavouriteGameList(1, 20, object : ApiCallback<MyFavouriteGameListVo>() {
+                override fun onFinish() {
+                    super.onFinish()
+                    onFinished()
+                }
+
                 override fun onSuccess(data: MyFavouriteGameListVo?) {
                     if (data == null) return
                     
@@ -554,13 +599,21 @@
     /**
      * 加载代金券余额
      */
-    fun loadVoucherBalance() {
+    fun loadVoucherBalance(onFinished: () -> Unit = {}) {
         // Returns without touching the label when logged out; refreshUserInfo has already set "0张"
         // in that case.
-        if (!isLogin()) return
+        if (!isLogin()) {
+            onFinished()
+            return
+        }
 
         f?.let { viewModel ->
             viewModel.getUserVoucher(object : ApiCallback<UserVoucherVo>() {
+                override fun onFinish() {
+                    super.onFinish()
+                    onFinished()
+                }
+
                 override fun onSuccess(data: UserVoucherVo?) {
                     if (data == null) return
                     
@@ -607,9 +660,14 @@
         }
     }
 
-    fun reloadUserInfo() {
+    fun reloadUserInfo(onFinished: () -> Unit = {}) {
         // The reply body is ignored; success only triggers a re-render from the cached user.
         f?.fetchUserInfo(object : ApiCallback<BaseVo>() {
+            override fun onFinish() {
+                super.onFinish()
+                onFinished()
+            }
+
             override fun onSuccess(data: BaseVo?) {
                 refreshUserInfo()
             }
